Several sign-up checks can pass without the behaviour they describe. The mismatched-password step expects the same toast as the bad-email step before it, so an old message satisfies it. The "no code was mailed" checks run straight after the tap, before a wrongly sent request could reach the server. The resend step may likewise accept an earlier toast.

Make each check answer only for its own tap, and make the mail checks wait until a stray request would have shown up. Every refusal should also confirm that the form stays open, short passwords included. Keep all existing checks.

The refusals test walks through several bad inputs in one method, and each step except the taken-email one reads `ShadowToast.getTextOfLatestToast()`. That call gives the most recent toast recorded so far in the test, no matter which screen or tap produced it. As long as consecutive steps expect different texts this is harmless, but two consecutive steps here expect the same one.

The bad-email step fills in `dan@example` and expects the text of `R.string.check_input_field`. The very next step fills in `dan@example.com` with `secret789` and `secret780`, and expects that same string. If the form ignored mismatched passwords and showed nothing, the latest toast would still be the one from the bad email, and the assertion would pass. With the present lines, the toast check for mismatched passwords therefore proves nothing.

The second problem is timing. After the bad email and after the mismatch, the test asserts that `api.server.mailedCode(...)` is null. The comment in `fill` says that it returns right after the tap without waiting. If the form wrongly sent `dan@example` to the server, the request would most likely still be on its way when the assertion reads the recorded code. The value would be null, the check would pass, and the code would be mailed a moment later with nobody looking.

The resend step in the other test has a milder form of the first problem. It taps `R.id.text_resend` and waits for "A verification code has been sent to cleo@example.com." Sign-up for that address has already happened, and it may well announce itself with the same sentence; whether it does still has to be checked in the app. If it does, the wait can be satisfied before the resend has done anything, and whatever the test does next would race with the resend.

For the toasts, the simplest cure is to forget the old ones just before the tap under test. `ShadowToast.reset()` does exactly that and belongs to a class the file already uses. I put it together with the tap in `tapSignUp`, so that the two cannot drift apart, and use it both in `fill` and where the short password is corrected in place. The resend gets its own `ShadowToast.reset()` right before its click, because it is a different button on a different screen.

I consider splitting the refusals into one test method per case, since recorded toasts are cleared between tests. That would cure the stale text, but it would do nothing for the mail checks, which would still read the server too early. It would also leave `fill` with the same trap for the next person who calls it twice in one method. Clearing at the tap fixes it at the source.

With the reset in place, the mismatch example behaves differently. Today, a form that silently swallows `secret789` against `secret780` leaves the bad-email toast as the latest one, and the comparison succeeds. With the new lines the record is emptied before that tap, so the latest toast is null, and comparing it with the expected string fails. A form that does show its message passes in both cases.

For the mail checks I need something to wait for, and a refusal by the form itself gives no server event. A fixed sleep would be slow and still only a guess. The test already has a request with a known answer, though: signing up with `ava@example.com` is refused by the server with "Email already exists." If that attempt is made after the suspicious one and its answer is awaited, a stray request from the earlier tap has had at least that long to arrive.

So `assertTakenEmailRefused` makes that attempt, waits for its toast, and checks that the form stays. `assertNoCodeMailed` calls it first and only then reads `mailedCode`. Suppose the form lets `dan@example` through. Today the immediate read most likely gives null and passes; with the new lines the read happens after a whole further sign-up attempt has been answered, when the server holds a code such as "0041" for that address, and `assertNull` fails.

This is not a strict ordering guarantee. Two requests may travel in parallel, and in principle the later one could be answered first. However, the stray one would start before a new login screen and a new form are even opened, so the margin is wide in practice, and an unlucky order could only miss a bug, never fail a correct app. I accept that over polling for something that is supposed never to happen.

The other gap is what a refusal means. Only the taken-email step now checks that nothing was started and that the activity is not finishing, although the test's name promises that the form is kept in each case. `assertFormStays` holds those two checks, and `assertRefused` combines them with the toast, so the empty field, the bad email, the mismatch and the short password are all held to the same standard. The error text on the email field stays as its own assertion, because it belongs only to the bad email.

The short password needs a little care. Its step goes on to correct the same form in place, and the comment there stresses that the field keeps the focus. Opening further screens for the mail check in the middle of that would disturb it. I therefore make the short attempt once with the full check, including the mail, and then a second time for the correction. This also makes the final `next(a, CodeReceiveActivity.class)` more trustworthy: if short passwords were sent to the server, the first attempt should already show it, rather than the last line mistaking a late start for the success of the corrected form.

There is one visible effect for anyone who calls `fill`: toasts shown before its tap are no longer on record when it returns. Its comment already tells callers to check the toast after the tap, and that toast is still there, so I only add a line saying that older ones are gone. Its signature and the activity it returns stay as they are. The taken-email case also keeps its own explicit call in the refusals test, even though the mail check makes the same attempt, so that the case still stands by itself if the helper changes later.

To confirm that the sharpened checks bite, it is worth disabling the password comparison in the form temporarily and seeing the mismatch step fail, then doing the same with the email format check and watching which assertion reports it. The toast wait should cope with an empty record, since a test starts with no toasts anyway, but that helper lives in the login tests and is worth a quick look.

@@ -4,7 +4,8 @@
  * code screen. After the countdown they resend, and are refused both login and a wrong code until
  * the mailed code is entered. They can then log in, with their name and user type stored. The
  * other test walks the form's refusals: an empty field, a bad email, mismatched or short
- * passwords, and an email the server already holds.
+ * passwords, and an email the server already holds. Each refusal is judged by the toast of its
+ * own tap, and "no code mailed" only once the server has answered a later request.
  */
 package com.w3e.core.newsapp.ui.signup;
 
@@ -58,7 +59,8 @@
         type(a, R.id.edit_text_confirm_pass, confirm);
         // Returns right after the tap without waiting; callers check the toast or the next started
         // activity themselves.
-        click(a, R.id.button_sign_up);
+        // Toasts from before the tap are gone by then.
+        tapSignUp(a);
         return a;
     }
 
@@ -75,6 +77,38 @@
         return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
+    /** Taps "Sign up" with earlier toasts forgotten, so a toast read next comes from this tap. */
+    private static void tapSignUp(SignUpActivity a) {
+        ShadowToast.reset();
+        click(a, R.id.button_sign_up);
+    }
+
+    /** Checks that the form itself turned the tap down with the given message and stays. */
+    private static void assertRefused(SignUpActivity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFormStays(a);
+    }
+
+    private static void assertFormStays(SignUpActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Signs up with an address the server already holds and waits for its refusal. */
+    private static void assertTakenEmailRefused() {
+        SignUpActivity a = fill("Dan", "ava@example.com", "secret789", "secret789");
+        waitForToast("Email already exists.");
+        assertFormStays(a);
+    }
+
+    /** Checks that the attempt just refused by the form did not reach the server after all. */
+    private void assertNoCodeMailed(String email) {
+        // Right after the tap a wrongly sent request would still be under way and the check would
+        // pass regardless. A later attempt that the server has answered gives it time to arrive.
+        assertTakenEmailRefused();
+        assertNull(api.server.mailedCode(email));
+    }
+
     @Test
     public void newUserSignsUpEntersTheMailedCodeAndLogsIn() {
         Intent intent = signUp("Cleo", "cleo@example.com", "secret789");
@@ -85,6 +119,8 @@
         // enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(code.findViewById(R.id.text_resend).isEnabled());
+        // Forgets the toasts of the sign-up, so the wait below can only end with the resend's own.
+        ShadowToast.reset();
         click(code, R.id.text_resend);
         waitForToast("A verification code has been sent to cleo@example.com.");
         // Resending only mails a new code and shows a toast; the screen starts nothing.
@@ -116,34 +152,38 @@
     @Test
     public void emptyFieldBadEmailOrTakenEmailKeepTheForm() {
         SignUpActivity a = fill("Dan", "", "secret789", "secret789");
-        assertEquals(a.getString(R.string.fiil_field), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.fiil_field);
 
         a = fill("Dan", "dan@example", "secret789", "secret789");
-        assertEquals(a.getString(R.string.check_input_field), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.check_input_field);
         // The bad email also puts an error on the email field, and no code is mailed to that
         // address.
         assertEquals(a.getString(R.string.valid_email), ((TextView) a.findViewById(R.id.edit_text_email)).getError());
-        assertNull(api.server.mailedCode("dan@example"));
+        assertNoCodeMailed("dan@example");
 
+        // Mismatched passwords give the same message as the bad email, shown anew for this tap.
         a = fill("Dan", "dan@example.com", "secret789", "secret780");
-        assertEquals(a.getString(R.string.check_input_field), ShadowToast.getTextOfLatestToast());
-        assertNull(api.server.mailedCode("dan@example.com"));
+        assertRefused(a, R.string.check_input_field);
+        assertNoCodeMailed("dan@example.com");
 
         // The server already holds this address, so the refusal comes from its answer and the form
         // stays open.
-        a = fill("Dan", "ava@example.com", "secret789", "secret789");
-        waitForToast("Email already exists.");
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertTakenEmailRefused();
 
-        // A too-short password, corrected in place (the field keeps the focus), goes through
+        // A too-short password is refused by the form and never reaches the server.
         a = fill("Dan", "dan@example.com", "short", "short");
-        assertEquals(a.getString(R.string.check_input_field), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.check_input_field);
+        assertNoCodeMailed("dan@example.com");
+
+        // The same password, corrected in place (the field keeps the focus), goes through. This
+        // takes a fresh form, as the mail check above has opened other screens since.
+        a = fill("Dan", "dan@example.com", "short", "short");
+        assertRefused(a, R.string.check_input_field);
         // The confirmation is typed first, so the two fields match again only once the password is
         // retyped.
         type(a, R.id.edit_text_confirm_pass, "secret789");
         type(a, R.id.edit_text_password, "secret789");
-        click(a, R.id.button_sign_up);
+        tapSignUp(a);
         next(a, CodeReceiveActivity.class);
     }
 }
